The two lookups used when joining a channel can disagree about the same channel. `fetchUserArticleJoinInfo` puts the page-level `uid` on the channel user, while `fetchChannelUserForJoin` returns whatever `uid` `channel_user` carries. Both should report the same one: the page's `uid`, or the user's own when the page's is null or empty, so that a join never targets a wrong or blank channel. The join info lookup should also stop requesting ten articles it never reads. When `channel_user` is missing, `fetchChannelUserForJoin` should still throw `IllegalStateException`, but with a message naming the requested channel.

Both join lookups call `fetchUserArticlePage` with the first page and `hot = 0`, and both turn `channel_user` into a `ChannelUser` through `toLegacyChannelUser()`. They differ in what happens before that conversion. `fetchUserArticleJoinInfo` first copies the page-level `uid` onto the channel user, whereas `fetchChannelUserForJoin` converts `channel_user` exactly as it arrives.

The cause is that the same interpretation of the response is written twice, and only one copy knows about the page-level `uid`. The replacement in `fetchUserArticleJoinInfo` suggests that the `uid` inside `channel_user` is not always reliable, since there would otherwise be little reason to overwrite it. If that holds, it holds for `fetchChannelUserForJoin` as well, because the data comes from the same data source method.

Take a request for `channelUid` "1001" where the page has `uid` "1001" and `channel_user` has an empty `uid`. Under the present lines, `fetchUserArticleJoinInfo` converts a user with `uid` "1001", but `fetchChannelUserForJoin` converts one with an empty `uid`. Under the new lines, both convert a user with `uid` "1001". The empty value matters most in `fetchChannelUserForJoin`, because its result is meant for joining and an empty id probably makes the join call that follows useless.

The smallest fix is to add the same `copy` call to `fetchChannelUserForJoin`. I decide against it because it leaves two copies of the rule that can drift apart again, which is how the present mismatch is able to exist. Instead, one private function, `fetchChannelHeader`, makes the request and applies the `uid` rule, and each public method only decides what to do with the result.

Another option is to let `fetchChannelUserForJoin` call `fetchUserArticleJoinInfo` and take the user from its result. That would tie one port method to the return type of another, and a field added to `ChannelArticleJoinInfo` for one screen would then affect the other lookup. A small private class, `ChannelHeader`, holding just the channel user and the subscribe level, keeps the shared part internal. The work it shares is exactly the part that must agree.

The `uid` rule needs one more case. Copying the page-level `uid` unconditionally would be a regression for `fetchChannelUserForJoin` whenever the page has no usable `uid` but `channel_user` does. With a page `uid` of "" and a user `uid` of "1001", `fetchChannelUserForJoin` passes "1001" to the conversion today, and a blind copy would blank it. So the new code keeps the user's own `uid` when the page-level one is null or empty, and otherwise lets the page win.

That fallback also reaches `fetchUserArticleJoinInfo`. For the same page, with an empty page `uid` and "1001" on the user, it currently overwrites "1001" with the empty string, and afterwards it keeps "1001". This is a visible difference, but replacing a known id with an empty one cannot be useful to a caller. When both values are empty, the result stays empty; I do not substitute the requested `channelUid`, because that would hide an incomplete response behind an id the server did not confirm.

The page size is the second difference between the lookups. `fetchChannelUserForJoin` asks for a single article, while `fetchUserArticleJoinInfo` asks for ten and then reads only `channel_user`, `uid` and `subscribe_info`. The shared request uses a limit of 1, so the join info lookup no longer transfers up to nine further articles that nobody looks at. The single-article form of the request is already in use, so the server sees no new kind of call. It still has to be checked that `uid` and `subscribe_info` are filled in the same way for that limit, although fields at page level probably do not depend on it.

A missing `channel_user` is deliberately handled outside the shared function, because the two methods treat it differently. `fetchUserArticleJoinInfo` returns a null `channelUser` together with the subscribe level, and that is a legitimate result there. `fetchChannelUserForJoin` has a non-null return type and throws `IllegalStateException`. I keep the exception type, so any caller that catches it still does, but the present exception has no message at all. The new message states that the page has no `channel_user` and includes the requested `channelUid`, which makes the failure traceable to a particular channel.

The subscribe level keeps its present rule: a missing `subscribe_info` or a missing level becomes 0. For `fetchChannelUserForJoin` the level is computed and then ignored, which costs nothing because it is read from a response that is already there. Exceptions from the data source still pass straight through, since the shared function catches nothing, and each public call still makes exactly one request.

Outside this class nothing has to move. The class is bound to `ChannelBridgeNetworkPort` by the dependency injection module and is constructed with its four data sources, and neither the constructor nor any overridden signature changes. The comment at the top of the source does need attention: it should say that the join lookups share one header, and that the join user lookup throws an exception of its own, because the present wording speaks only of exceptions coming from a data source.

Tests should pin down the agreement between the two lookups, using a fake channel data source that returns a prepared page. For a page `uid` of "1001" and a user `uid` of "2002", both methods should yield "1001"; for an empty page `uid`, both should yield "2002". A page without `channel_user` should give a null `channelUser` with its subscribe level from one method, and an `IllegalStateException` whose message contains the requested `channelUid` from the other. The fake should also record the arguments, so that a test can assert one request per call with page 1 and a limit of 1. These cases fail if someone later gives either method its own reading of the page again.

@@ -3,8 +3,10 @@
  * data sources: channel, share, add-file dialog or notifications. Most methods return the data
  * source result unchanged. A few reshape it: the article detail is reduced to its id, the user
  * article page is reduced to a channel user or join info, and nullable ids become empty strings.
+ * Both join lookups read that page through one shared channel header, so they agree on the uid.
  * Nothing is caught here, so any exception from a data source reaches the caller of the suspend
- * function.
+ * function. The join user lookup also throws an IllegalStateException of its own when the page has
+ * no channel_user.
  */
 package com.soltetec.diskpanda.feature.channel.impl.bridge
 
@@ -26,6 +28,15 @@
     private val addFileDialogNetworkDataSource: AddFileDialogNetworkDataSource,
     private val notificationsNetworkDataSource: NotificationsNetworkDataSource,
 ) : ChannelBridgeNetworkPort {
+    /**
+     * The channel-level part of a user article page, which is all the join lookups need.
+     * [channelUser] is null when the page has no channel_user.
+     */
+    private class ChannelHeader(
+        val channelUser: ChannelUser?,
+        val subscribeLevel: Int,
+    )
+
     override suspend fun checkShareSubMap(fid: String): Map<String, String> {
         return shareNetworkDataSource.checkShareSubMap(fid)
     }
@@ -41,15 +52,12 @@
     }
 
     override suspend fun fetchChannelUserForJoin(channelUid: String): ChannelUser {
-        // Only the first page with a single item is requested, because just the channel_user
-        // header is read. A response without channel_user throws an IllegalStateException with no
-        // message.
-        return channelNetworkDataSource.fetchUserArticlePage(
-            channelUid = channelUid,
-            page = 1,
-            pageLimit = 1,
-            hot = 0,
-        ).channel_user?.toLegacyChannelUser() ?: throw IllegalStateException()
+        // A join needs a channel user, so a page without channel_user is an error here, unlike in
+        // fetchUserArticleJoinInfo.
+        val header = fetchChannelHeader(channelUid)
+        return header.channelUser ?: throw IllegalStateException(
+            "No channel_user in the article page for channelUid=$channelUid",
+        )
     }
 
     override suspend fun fetchFileInfo(fid: String): FileInfoResponse {
@@ -61,22 +69,12 @@
     }
 
     override suspend fun fetchUserArticleJoinInfo(channelUid: String): ChannelArticleJoinInfo {
-        // Fetches the first page with a limit of 10, although only channel_user, uid and
-        // subscribe_info are read from it.
-        val userArticlePage = channelNetworkDataSource.fetchUserArticlePage(
-            channelUid = channelUid,
-            page = 1,
-            pageLimit = 10,
-            hot = 0,
-        )
-        // The page-level uid replaces the channel user's own uid before conversion. channelUser is
-        // null when the page has no channel_user. subscribeLevel falls back to 0 when
-        // subscribe_info or its level is missing.
+        // channelUser stays null when the page has no channel_user. The subscribe level is
+        // reported either way.
+        val header = fetchChannelHeader(channelUid)
         return ChannelArticleJoinInfo(
-            channelUser = userArticlePage.channel_user?.copy(
-                uid = userArticlePage.uid,
-            )?.toLegacyChannelUser(),
-            subscribeLevel = userArticlePage.subscribe_info?.level ?: 0,
+            channelUser = header.channelUser,
+            subscribeLevel = header.subscribeLevel,
         )
     }
 
@@ -113,4 +111,29 @@
             value = value,
         )
     }
+
+    /**
+     * Requests the user article page of [channelUid] and reduces it to its channel header. This is
+     * the only place that decides which uid a channel user gets.
+     */
+    private suspend fun fetchChannelHeader(channelUid: String): ChannelHeader {
+        // The articles themselves are never read, so the first page with a single item is enough.
+        val userArticlePage = channelNetworkDataSource.fetchUserArticlePage(
+            channelUid = channelUid,
+            page = 1,
+            pageLimit = 1,
+            hot = 0,
+        )
+        val channelUser = userArticlePage.channel_user?.let { user ->
+            // The page-level uid takes precedence. The user's own uid is kept only when the page
+            // has none, so that a known uid is never replaced by an empty one.
+            val uid = if (userArticlePage.uid.isNullOrEmpty()) user.uid else userArticlePage.uid
+            user.copy(uid = uid).toLegacyChannelUser()
+        }
+        // The level falls back to 0 when subscribe_info or its level is missing.
+        return ChannelHeader(
+            channelUser = channelUser,
+            subscribeLevel = userArticlePage.subscribe_info?.level ?: 0,
+        )
+    }
 }
